Binding the horizontal card strip is hard to follow because a single method handles tap analytics, the decoration, the scroll listeners and restoring the saved position. The two scroll listeners are also tracked one by one with repeated code, and the holder null-checks or casts objects whose types it already knows. Please simplify the holder so that each concern can be read on its own and the repetition is gone. Tap forwarding, the once-per-article analytics event, listener order, spacing, position restoring and the handling of an empty block must all stay exactly as they are.

The difficulty here is structural: nothing in the holder misbehaves. `onBind` contains the analytics call for a first open, the swap of the decoration and listeners, and the check that decides whether the strip returns to its saved position. These jobs share almost no data, yet a reader has to go through all of them to understand any one. The analytics part is the most deeply nested, because it sits inside an anonymous click listener inside the non-empty branch.

The clearest duplication is in the listener bookkeeping. `drumAnalyticsListener` and `restorePositionListener` are two nullable fields that are always treated the same way: if one is set, it is taken off `recyclerView`, and then a new instance is created, attached and stored. Nothing in the bind uses anything specific to either concrete type after construction. A further listener would need another field, another removal and another attachment, and forgetting the removal would stack listeners on every rebind.

I therefore keep both in one property, `scrollListeners`, typed as a list of `RecyclerView.OnScrollListener` and empty at first. The bind goes through the old list to detach, then builds a new list and attaches each element. The empty initial list replaces the two null checks. The decoration keeps its own nullable field, because there is only one and it uses different `RecyclerView` methods, so putting it in a shared abstraction would add more code than it saves.

Order matters, so I keep it. Today a second bind on the same holder removes the old analytics listener and the old restore listener, then attaches a new analytics listener followed by a new restore listener. With the list, the old pair is removed first and the new pair is attached in the same order, because `onEach` visits the elements of `listOf` in sequence. After two non-empty binds, the holder has two scroll listeners of its own attached under both versions, not four.

One alternative is to create the decoration and the listeners once and leave them attached. That would be shorter still, but it would change their lifetime. The listeners probably keep some state between scroll callbacks, and a fresh instance per bind resets whatever they hold. The 4 dp margin is also converted again on each bind, so a changed density or scale is picked up. I keep creating fresh instances rather than rely on assumptions about those classes.

The margin variable deserves a better name while its code moves. It is called `marginInDp`, but it holds the result of `FontScaler.dpToPx`, so it is already in pixels, as the comment above it says. I call it `marginInPx`. The value is still passed through `toInt()`, so if the conversion gives 10.5, the decoration receives 10 under both versions.

For taps, the click proxy keeps its first step, which is to call the caller's listener with the article and its placement. After that it calls `reportFirstOpen`. That function returns early if `ReadStateStore` already has the article marked, and otherwise logs the event and then marks the article. For an unmarked article, the first tap forwards, logs "ArticleOpen" under "SmallDrumAction" and marks. A second tap on it forwards and finds the mark, so nothing is logged. Both versions give this result, and marking still comes after logging.

The position restore becomes `restoreSavedPosition`, which takes the adapter that was just attached. The current check is two nested conditions, and inverting the outer one into an early return leaves only the comparison that matters. The inversion has to be exact: the present code continues when the position is not `NO_POSITION` and the id is not null, so the new code returns when the position is `NO_POSITION` or the id is null. The id is read into a local `val`, so Kotlin still smart-casts it after the return.

Take a saved position of 3, a saved id of "abc" and an offset of -20. If the item at position 3 is an `ArticleShort` with id "ABC", both versions call `scrollToPositionWithOffset(3, -20)`, since the comparison ignores case. If that item has id "xyz", neither version scrolls. If the saved position is `NO_POSITION`, which is -1, both stop before asking the adapter for an item, so -1 never reaches `getItem`.

The restore code also reads `recyclerView.layoutManager` and casts it to `LinearLayoutManager`. The bind has already assigned `newsLayoutManager` to that property, and `newsLayoutManager` is a field of this holder with the right type. Using the field directly reaches the same object without a cast that can only confirm what the code has just done. In the same spirit, `changeSelectedMediaPos` uses a safe call on `recyclerView`, although that property has a non-null type. A plain call does the same work and no longer suggests that the view may be missing.

Some things stay in `onBind` on purpose. The saved position is still checked only after the adapter, the layout manager and the listeners are in place, because scrolling to a position needs an adapter that contains it. Enabling the horizontal scroll bar stays between the listener swap and the restore. The empty branch still clears only the adapter and leaves the listeners attached, so the next non-empty bind finds them in `scrollListeners` and detaches them. I do not turn this branch into an early return, because that would re-indent the whole method for little gain.

There is one edge case that I leave alone. If the saved position lies beyond the end of a shorter block, `getItem` is called with that position today and will be called with it afterwards. Whether it returns null or throws depends on `NewsAdapter` and still has to be checked there. Adding a bounds test here would be a behaviour change, and it does not belong in a refactoring that promises the same results.

`NewsAdapter` constructs the holder from a view and calls `onBind` with a block and a click listener, and both signatures stay as they are, so it needs no change. The new functions are private. A test should pin down that two non-empty binds leave one decoration and two scroll listeners from this holder, with the analytics listener first. It should also check that a repeated tap forwards twice but logs once, and that the strip scrolls for "abc" against "ABC" but not for a different id.

@@ -39,8 +39,7 @@
      * added.
      */
     private var headlineDecoration: HeadlineDecoration? = null
-    private var drumAnalyticsListener: DrumAnalyticsRecyclerViewOnScrollListener? = null
-    private var restorePositionListener: RestoreDrumPositionRecyclerViewOnScrollListener? = null
+    private var scrollListeners: List<RecyclerView.OnScrollListener> = emptyList()
     private val newsLayoutManager = LinearLayoutManager(
         itemView.context,
         LinearLayoutManager.HORIZONTAL,
@@ -52,7 +51,7 @@
      * aligned.
      */
     fun changeSelectedMediaPos(pos: Int) {
-        recyclerView?.scrollToPosition(pos)
+        recyclerView.scrollToPosition(pos)
     }
 
     fun onBind(pData: NewsHorizontalBlockItem, onClickListener: ArticleClickListener) {
@@ -64,19 +63,7 @@
             val proxyClickListener = object : ArticleClickListener {
                 override fun onClick(articleShort: ArticleShort, articlePlacement: ArticleShort.ArticlePlacement) {
                     onClickListener.onClick(articleShort, articlePlacement)
-                    // Report the open only once per article
-                    if (!ReadStateStore.isMarkedArticle(articleShort)) {
-                        Analytics.getInstance().logEvent(
-                            ReaderApp.getInstance(),
-                            "Feed",
-                            AnalyticsEvent.Builder()
-                                .withParam("SmallDrumAction", "ArticleOpen")
-                                .build(),
-                        )
-                        // The article is marked after logging, so a second tap on the same article
-                        // finds it marked and logs nothing.
-                        ReadStateStore.addMarkedArticle(articleShort)
-                    }
+                    reportFirstOpen(articleShort)
                 }
             }
 
@@ -92,37 +79,59 @@
             // The same layout manager instance is set again on every bind rather than recreated.
             recyclerView.layoutManager = newsLayoutManager
 
-            // 4 dp converted to pixels, then truncated to Int when passed to the decoration.
-            val marginInDp = FontScaler.dpToPx(itemView.context, 4f)
-
-            headlineDecoration?.let { recyclerView.removeItemDecoration(it) }
-            drumAnalyticsListener?.let { recyclerView.removeOnScrollListener(it) }
-            restorePositionListener?.let { recyclerView.removeOnScrollListener(it) }
-            headlineDecoration = HeadlineDecoration(marginInDp.toInt()).also { recyclerView.addItemDecoration(it) }
-            drumAnalyticsListener = DrumAnalyticsRecyclerViewOnScrollListener(0).also { recyclerView.addOnScrollListener(it) }
-            restorePositionListener = RestoreDrumPositionRecyclerViewOnScrollListener().also { recyclerView.addOnScrollListener(it) }
+            replaceDecorationAndScrollListeners()
 
             recyclerView.isHorizontalScrollBarEnabled = true
 
-            val firstVisibleItem = RestoreDrumPositionRecyclerViewOnScrollListener.firstVisiblePosition
-            val articleId = RestoreDrumPositionRecyclerViewOnScrollListener.articleId
-
-            // Restores only when a position was saved and the article now at that position has the
-            // saved id, compared ignoring case. For example, saved position 3 with id "abc" and an
-            // item "ABC" at 3 scrolls to 3 with the saved pixel offset, while a different id
-            // leaves the strip where the adapter starts.
-            if (firstVisibleItem != RecyclerView.NO_POSITION && articleId != null) {
-                val item = adapter.getItem(firstVisibleItem)
-                if (item is ArticleShort && articleId.equals(item.id, true)) {
-                    val offset = RestoreDrumPositionRecyclerViewOnScrollListener.offset
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(firstVisibleItem, offset)
-                }
-            }
+            restoreSavedPosition(adapter)
         } else {
             // Only the adapter is cleared; the layout manager, decoration and listeners stay
             // attached until a later non-empty bind replaces them.
             recyclerView.adapter = null
         }
     }
+
+    /** Logs the open once per article; marking it afterwards keeps later taps from logging. */
+    private fun reportFirstOpen(articleShort: ArticleShort) {
+        if (ReadStateStore.isMarkedArticle(articleShort)) return
+        Analytics.getInstance().logEvent(
+            ReaderApp.getInstance(),
+            "Feed",
+            AnalyticsEvent.Builder()
+                .withParam("SmallDrumAction", "ArticleOpen")
+                .build(),
+        )
+        ReadStateStore.addMarkedArticle(articleShort)
+    }
+
+    /** Detaches what the previous bind added, then attaches a fresh decoration and listeners. */
+    private fun replaceDecorationAndScrollListeners() {
+        headlineDecoration?.let { recyclerView.removeItemDecoration(it) }
+        scrollListeners.forEach { recyclerView.removeOnScrollListener(it) }
+        // 4 dp converted to pixels, then truncated to Int when passed to the decoration.
+        val marginInPx = FontScaler.dpToPx(itemView.context, 4f)
+        headlineDecoration = HeadlineDecoration(marginInPx.toInt()).also { recyclerView.addItemDecoration(it) }
+        scrollListeners = listOf(
+            DrumAnalyticsRecyclerViewOnScrollListener(0),
+            RestoreDrumPositionRecyclerViewOnScrollListener(),
+        ).onEach { recyclerView.addOnScrollListener(it) }
+    }
+
+    /**
+     * Restores only when a position was saved and the article now at that position has the saved
+     * id, compared ignoring case. For example, saved position 3 with id "abc" and an item "ABC" at
+     * 3 scrolls to 3 with the saved pixel offset, while a different id leaves the strip where the
+     * adapter starts.
+     */
+    private fun restoreSavedPosition(adapter: NewsAdapter) {
+        val firstVisibleItem = RestoreDrumPositionRecyclerViewOnScrollListener.firstVisiblePosition
+        val articleId = RestoreDrumPositionRecyclerViewOnScrollListener.articleId
+        if (firstVisibleItem == RecyclerView.NO_POSITION || articleId == null) return
+
+        val item = adapter.getItem(firstVisibleItem)
+        if (item is ArticleShort && articleId.equals(item.id, true)) {
+            val offset = RestoreDrumPositionRecyclerViewOnScrollListener.offset
+            newsLayoutManager.scrollToPositionWithOffset(firstVisibleItem, offset)
+        }
+    }
 }
